The more-books tests only cover a load-more that fails after the first page arrived. A first page that fails when the screen opens is never tested, so an empty screen that no refresh can fill would go unnoticed. The intermediate "failed load-more adds nothing" step is also unchecked.

aFailedLoadMoreIsAskedForAgain opens MoreBookActivity for category 1 and sees 20 books. It then sets NovService.OFFLINE_PROPERTY to "requestStoryByCategory", runs a load-more, clears the property, runs another load-more and expects 22 books. Its comment says the failed load-more adds none, but nothing checks the size between the two load-mores. Only the starting 20 and the end state of 22 are pinned. That leaves the second gap: a failure that changed the list in some other way would only show up indirectly. I can close it with one assertion of 20 on the same live books list, right after the failed load-more.

The bigger gap is the opening request itself. If requestStoryByCategory fails while MoreBookActivity is first set up, the list is empty. Nothing shows that the user can then get the books. A refresh is the natural way to recover from an empty screen, so the new case sets the property before building the activity. It asserts that the adapter's data is empty, clears the property, calls refreshLayout.autoRefresh(), idles and expects 20 books. Twenty is the size the first page has in the existing test for the same category.

I considered retrying with autoLoadMore, mirroring the existing test. But a load-more on an empty list tests page bookkeeping, not recovery of the first page, and the layout probably does not offer load-more before anything is shown. A refresh may replace the adapter's list rather than extend it, so the new case reads adapter.getData() again instead of holding on to the first list. I do not compare category ids here, because the type that getCategoryId returns is not pinned, and a boxed-number mismatch would make the test fragile. The header comment gains a mention of the new case. The assertTrue import is already there.

Examples. Under the present tests, a MoreBookActivity whose opening request fails is never built, so an implementation that skips page 1 on refresh passes everything. Under the new case it shows 0 books after setup and 20 after the refresh, or the test fails. In the existing test, the list now reads 20, then 20, then 22, not just 20 and then 22.

@@ -2,7 +2,8 @@
  * Hosts NewHomeFragment in a bare AppCompatActivity and inspects its child page fragments through
  * their bindings and adapters. The tests cover section names and book counts on the first page,
  * load-more appending a further section, and a section title opening MoreBookActivity. They also
- * cover retries after failed loads, view holders rebound to other rows, rows of show types the
+ * cover retries after failed loads, including a MoreBookActivity whose first page failed and which a
+ * refresh then fills, view holders rebound to other rows, rows of show types the
  * adapters have no special layout for, and the search icon. Failures are produced by setting
  * NovService.OFFLINE_PROPERTY to the name of the request to fail and clearing it afterwards.
  */
@@ -164,10 +165,27 @@
         System.setProperty(NovService.OFFLINE_PROPERTY, "requestStoryByCategory");
         more.getBinding().refreshLayout.autoLoadMore();
         idle();
+        assertEquals(20, books.size());
         System.clearProperty(NovService.OFFLINE_PROPERTY);
         more.getBinding().refreshLayout.autoLoadMore();
         idle();
         assertEquals(22, books.size());
+    }
+
+    @Test
+    public void aFailedFirstPageOfMoreBooksIsLoadedByARefresh() {
+        // Set before the activity is built, so its first page of category 1 fails and the list
+        // starts empty. The refresh may replace the adapter's list, so its data is read anew.
+        System.setProperty(NovService.OFFLINE_PROPERTY, "requestStoryByCategory");
+        Intent intent = new Intent(activity, MoreBookActivity.class).putExtra("KEY_Type_ID", 1);
+        MoreBookActivity more = Robolectric.buildActivity(MoreBookActivity.class, intent).setup().get();
+        idle();
+        ClassicsFreelyItemAdapter adapter = (ClassicsFreelyItemAdapter) more.getBinding().rvLikebooklist.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        System.clearProperty(NovService.OFFLINE_PROPERTY);
+        more.getBinding().refreshLayout.autoRefresh();
+        idle();
+        assertEquals(20, adapter.getData().size());
     }
 
     @Test
